When a table row holding this radio button is selected, the cell looks the same as in any other row. setColor accepts a selected background and a selected foreground, but neither ever reaches the screen, so the user cannot tell from this cell that the row is selected. The button should show the selected colors, cell border lines included, while its row is selected, and return to the colors it had before once the row is not. Empty cells should follow the row too, and a look and feel change must not leave stale colors. Buttons given no selected colors must look as they do now.

The button already receives everything it needs to show a selected row. setColor takes four colors and stores all four, and setValue records in _isSelected whether the row is selected. The gap is between those two facts: setColor hands only the plain background and foreground to the component, and the assignment to _isSelected is followed by nothing that touches a color.

The one place where the selected foreground is consulted is the start of paint, and there it only takes part in a null test. The condition picks _selectedForeground for a selected row, but the branch then sets _foreground whichever one was tested. The border block sets _foreground once more before it draws. So the selected foreground can influence a choice, but it is never the color of a line.

Take setColor(white, black, blue, yellow) followed by a value for a selected row with the border on. Today the background stays white, the text stays black and the border lines are black, exactly as for an unselected row. With the change, the same calls give a blue background, yellow text and yellow border lines. When the next call says the row is not selected, the button goes back to white and black.

The simplest approach would be to set the selected pair when the row is selected and the plain pair otherwise. That breaks when the plain colors are null, which setColor explicitly allows by skipping them. With setColor(null, null, blue, yellow), a selected row would turn blue and the next unselected one would have nothing to return to, so a shared renderer would paint every later row blue. I therefore have to remember what the button had before the highlight went on.

Another option is to fill the background and draw the highlight in paint. I don't like it, because super.paint draws the button's own background and label from the component's colors, and I would be painting over it or fighting it. Changing the component's background and foreground lets Swing do the drawing, and it is what setColor already does for the plain pair.

So I want two small private operations. highlightRow saves the current colors and puts on the selected ones; unhighlightRow puts the saved ones back. A _highlighted flag makes both safe to repeat, which matters because consecutive selected rows would otherwise save the blue background as if it were the plain one. Each color is handled separately, so a caller who supplies only a selected background keeps the text color untouched.

What gets saved needs some care. A component with no color of its own reports its parent's color from getBackground, and saving that would pin the parent's color onto the button afterwards. Asking isBackgroundSet and isForegroundSet first, and saving null when the answer is no, restores the inheritance properly, since setting null means inherit again. This is also why I need a flag and can't treat a null saved color as a sign that nothing was replaced.

setColor has to cooperate with this. It can be called while the row is still marked selected, for instance when a renderer sets colors before it passes the next cell's value. It must first take the old highlight off, while _selectedBackground and _selectedForeground still say what was replaced, then store the new four colors and apply the plain ones, and finally put the new highlight on if _isSelected is true. With that order, setColor and setValue can come in either sequence and end in the same state.

In setValue, the highlight belongs right beside the assignment to _isSelected, ahead of the return for a null value. An empty cell in a selected row is still part of that row, and a shared renderer that skipped this step would also carry the previous row's highlight into an empty, unselected cell.

A look and feel change is the remaining way to end up with wrong colors. Swing installs new defaults only over colors that came from a look and feel or are unset. If the highlight were on at that moment, the saved plain color would be a leftover from the old theme, and a selected color that itself came from the theme might be overwritten. Overriding updateUI to take the highlight off, let the superclass work and put the highlight back covers both. The superclass constructor also calls updateUI before this class's fields are initialised, but at that point both booleans are false, so nothing happens beyond the superclass call.

For the border I choose one color at the top of paint: the selected foreground if the row is selected and has one, otherwise the plain foreground, otherwise the existing darkened control color. The second setColor inside the border block then has to go, or it would undo that choice. A selected row without a selected foreground still gets lines in _foreground, as now. Having the lines follow the text also keeps them readable on a dark selected background, where black lines could vanish.

What a caller can notice is limited. Anyone who passes non-null selected colors and marks the row selected will see them, and that is the point. The editors that create this button in EDIT and READ_ONLY mode, and the page layout that sets its label, don't depend on any of this. Any table renderer that passes selected colors still has to be checked by eye, because those values have had no effect on the background or text so far and could turn out to be poorly chosen.

One limit I accept: if someone calls setBackground directly while a selected background is showing, that color lasts only until the highlight comes off, when the saved one returns. Overriding setBackground and setForeground to catch this would mean telling internal calls from external ones, which is too much machinery for a case that setColor already serves. Without a selected background nothing is saved or restored, so such a direct call keeps working as it does today.

A test should pin down the white, black, blue, yellow sequence through selected, selected again and unselected, checking getBackground and getForeground at each step. It should repeat the cycle with null plain colors and compare with the colors read before the first call, and with a null value for a selected row. Calling setColor while the row is selected should show the new selected pair at once and the new plain pair after deselection. A case that calls updateUI while highlighted, and one that paints into an image and reads a border pixel, would cover the rest.

@@ -91,8 +91,14 @@
    {
         super.paint(g);
 
-	if((((_isSelected) ? _selectedForeground : _foreground) != null))
-		g.setColor(_foreground);
+	// The border lines follow the text color of the row, so they stay readable on the
+	// selected background.
+	Color lineColor = _foreground;
+	if(_isSelected == true && _selectedForeground != null)
+		lineColor = _selectedForeground;
+
+	if(lineColor != null)
+		g.setColor(lineColor);
 	else
             g.setColor(UIManager.getColor("control").darker().darker());
 
@@ -103,7 +109,6 @@
             // Zero width skips drawing, since getWidth()-1 would give negative coordinates.
             if(getWidth() > 0)
             {
-                g.setColor(_foreground);
                 g.drawLine(0,0,getWidth()-1,0);
                 g.drawLine(0,getHeight()-1,getWidth()-1,getHeight()-1);
 
@@ -128,6 +133,19 @@
 	}
    }
 
+   /**
+    * Install the colors of the current look and feel. The row highlight is taken off
+    * meanwhile, so that the new defaults replace the plain colors and not the selected ones.
+    */
+   public void updateUI()
+   {
+       // The superclass constructor calls this method too; no row is selected at that point.
+       unhighlightRow();
+       super.updateUI();
+       if(_isSelected == true)
+           highlightRow();
+   }
+
    public void setDrawBorderFocus(boolean mode)
    {
     	_drawFocus = mode;
@@ -224,6 +242,12 @@
 
         // Set whether table row is selected
         _isSelected = isSelected;
+
+        // An empty cell is highlighted along with its row, so this comes before the null check
+        if(_isSelected == true)
+            highlightRow();
+        else
+            unhighlightRow();
 
         // Entry is empty, so stop here
         if(value == null)
@@ -286,9 +310,17 @@
 
     /**
      * Sets the colors; the plain ones also become the button's background and foreground.
+     * The selected ones take their place for as long as the table row is selected.
+     * @param background The plain background, or null to keep the current one
+     * @param foreground The plain foreground, or null to keep the current one
+     * @param selbackground The background in a selected row, or null for no change
+     * @param selforeground The foreground in a selected row, or null for no change
      */
     public void setColor(Color background, Color foreground, Color selbackground, Color selforeground)
     {
+        // The old highlight must come off while the old selected colors are still known
+        unhighlightRow();
+
         _background = background;
         _foreground = foreground;
         _selectedBackground = selbackground;
@@ -297,6 +329,47 @@
             setBackground(background);
         if (foreground != null)
             setForeground(foreground);
+
+        if (_isSelected == true)
+            highlightRow();
+    }
+
+    /**
+     * Show the selected colors and remember the ones they replace. Does nothing if the
+     * highlight is already on.
+     */
+    private void highlightRow()
+    {
+        if(_highlighted == true)
+            return;
+
+        // An inherited color is remembered as null, so that it is inherited again later
+        if(_selectedBackground != null)
+        {
+            _plainBackground = isBackgroundSet() ? getBackground() : null;
+            setBackground(_selectedBackground);
+        }
+        if(_selectedForeground != null)
+        {
+            _plainForeground = isForegroundSet() ? getForeground() : null;
+            setForeground(_selectedForeground);
+        }
+        _highlighted = true;
+    }
+
+    /**
+     * Put back the colors that highlightRow replaced. Does nothing if the highlight is off.
+     */
+    private void unhighlightRow()
+    {
+        if(_highlighted == false)
+            return;
+
+        if(_selectedBackground != null)
+            setBackground(_plainBackground);
+        if(_selectedForeground != null)
+            setForeground(_plainForeground);
+        _highlighted = false;
     }
 
     private boolean _showBorder = false;
@@ -312,6 +385,16 @@
     private Color _foreground;
     private Color _selectedForeground;
 
+    /**
+     * Whether the selected colors are currently in place of the plain ones.
+     */
+    private boolean _highlighted = false;
+    /**
+     * The colors to return to when the highlight comes off; null stands for inherited.
+     */
+    private Color _plainBackground;
+    private Color _plainForeground;
+
     protected WPropertyEditor _editor;
     protected int _mode;
 
